The copy button on the H5 server screen offers whatever default domain the layout displays, and callers have no way to tell the screen which domain the app actually uses by default. So the value copied into the clipboard and the source input may not match the real default. Callers should be able to open the screen with their own default domain, which is then shown and copied. Opening it as today must behave exactly as before. Separately, pressing copy while the default domain text is empty should not wipe a source the user already typed.

Today the app opens the screen only through newIntent(Context), which builds a bare intent with no extras. Nothing in onCreate or initView ever sets defaultDomainView, so its text probably comes straight from the layout. The copy listener reads that text, puts it on the clipboard, shows the copy-success toast and writes it into resourceInput. The one action that is meant to fill in "the default domain" therefore fills in a fixed value that the calling screen cannot influence.

The gap is in how the screen is entered, and the fix belongs there as well. I will add a second factory, newIntent(Context, String defaultDomain). It builds on the existing one and, when the value is non-empty, puts it under a new public extra key. initView reads that extra after the toolbar is set up and, if it is present and non-empty, sets it on defaultDomainView. After that the copy button offers the caller's domain with no further change, because it already reads whatever the view displays.

One alternative would be to store the default domain in SpfEnvConfig, next to the h5_domain rule. I do not want that. The preference under SPF_KEY has a fixed "source>>destination" format that initView parses, and adding a second stored value would persist something that is really a property of the caller at that moment. Another alternative would be to have the copy button compute the default itself. This screen has no knowledge of the app's default, though, and the caller does. An intent extra keeps the value transient and keeps the stored format untouched.

Compatibility is the main constraint. EnvConfigActivity starts the screen with newIntent(EnvConfigActivity.this), and the Robolectric test builds it with buildActivity(H5SettingServerActivity.class), so it has no extras. In both cases getStringExtra returns null, the new check fails, and the view keeps its layout text exactly as before. The one-argument newIntent keeps its signature and body. An empty string passed to the new factory is never put into the intent, so an empty value cannot blank the displayed default.

For example, newIntent(ctx, "a.com") gives an intent carrying "a.com". The screen shows "a.com", and tapping copy places "a.com" on the clipboard and into the source input. newIntent(ctx, "") and newIntent(ctx) both give an intent with no extra, so the view shows the layout text and copy behaves as it does now.

The second part concerns the copy button when the displayed text is empty. Under the present lines, copying an empty default sets resourceInput to "", which silently destroys whatever source the user had typed. A following save would then go down the reset path, because an empty source is enough to trigger it. I will make the listener return early when the shown text is empty, before it touches the clipboard, the toast or the input. The new factory never sets an empty text, but the layout text could still be empty, and the guard keeps the button from being destructive in that case. I am deliberately not adding a new message for it, because that would need a new string resource outside this file.

I also need to mend comments. The class header now mentions that a caller may supply the default domain. The copy listener's comment should say where the shown domain comes from and that an empty one is ignored. The new constant and the new factory each get a short doc comment in the same style as SPF_KEY and REG. The save and reset logic, the preference format and the server file are not touched.

A test should build the activity from newIntent(context, "a.com") through Robolectric's buildActivity(Class, Intent), assert that tv_default_domain shows "a.com", then click btn_copy and assert that et_resource holds "a.com". A second case with newIntent(context, "") should show the same text as the plain intent. A third case should clear tv_default_domain, type into et_resource, click copy, and check that the typed source is still there.

@@ -4,7 +4,8 @@
  * and a map in the server file that Session reads and writes as JSON. initView fills the inputs
  * from the preference and remembers the stored source in currentSource. The menu item then
  * replaces that source's map entry, or removes it when either input is empty. The screen closes
- * only when the file write succeeds.
+ * only when the file write succeeds. A caller may pass its own default domain when opening the
+ * screen; it is then shown and offered by the copy button instead of the layout text.
  */
 package com.lanvitor.android.envplugin.ui;
 
@@ -48,6 +49,11 @@
      * "a.com" and "b.com".
      */
     public static final String REG = ">>";
+    /**
+     * Intent extra carrying the default domain to show and offer through the copy button; when
+     * absent the text from the layout is kept.
+     */
+    public static final String EXTRA_DEFAULT_DOMAIN = "extra_default_domain";
 
     private Toolbar toolbar;
     private EditText resourceInput;
@@ -65,6 +71,18 @@
 
     public static Intent newIntent(Context context){
         return new Intent(context, H5SettingServerActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but the screen shows {@code defaultDomain} as the
+     * default domain instead of the layout text. An empty value keeps the layout text.
+     */
+    public static Intent newIntent(Context context, String defaultDomain){
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(defaultDomain)) {
+            intent.putExtra(EXTRA_DEFAULT_DOMAIN, defaultDomain);
+        }
+        return intent;
     }
 
     @Override
@@ -111,9 +129,13 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the shown default domain to the clipboard and also puts it into the
-                // source input.
+                // Copies the shown default domain (the caller's, when one was passed) to the
+                // clipboard and also puts it into the source input. An empty default is ignored
+                // so a typed source is not wiped.
                 String url = defaultDomainView.getText().toString();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("url", url);
                 clipboardManager.setPrimaryClip(mClipData);
                 Toast.makeText(H5SettingServerActivity.this, R.string.hs_copy_success, Toast.LENGTH_SHORT).show();
@@ -126,6 +148,12 @@
         toolbar.setTitle(R.string.h5_server);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A default domain passed by the caller replaces the layout text, so the copy button
+        // offers the domain the caller actually uses.
+        String defaultDomain = getIntent().getStringExtra(EXTRA_DEFAULT_DOMAIN);
+        if (!TextUtils.isEmpty(defaultDomain)) {
+            defaultDomainView.setText(defaultDomain);
+        }
         // 资源域名
         String domain = SpfEnvConfig.getInstance(this).getServer(SPF_KEY);
         // With no stored rule both inputs are cleared and currentSource stays null.
